An order's address can only be shown as one run-together string. City, district, service region and street are glued with nothing between them, which reads badly on receipts and lists where the parts should be spaced or split by a mark. Callers also cannot read or set the city or the service region on their own, so a screen that builds an order or wants only the city has no way to do it. I want a spaced or separated form of the display address that keeps the 其它 region rule and leaves no doubled separators for missing parts. I also want plain access to the city and the service region. Today's run-together address must stay exactly as it is.

Right now getAddress is the only getter that joins the parts of where an order goes. It first overwrites each of city, district, address and serviceRegion with an empty string if that part is null. It then returns either city+district+address, when serviceRegion equals 其它, or city+district+serviceRegion+address. Nothing goes between the parts. getActualAddress returns only the raw street field. The bean has accessors for district but none at all for city or serviceRegion, so those two values reach the bean only through deserialization and come out only inside the concatenated string or toString.

That leaves two gaps. A caller that wants a readable address such as "A B D C" has to take the glued string apart again, and it cannot, because the part boundaries are gone. A caller that wants just the city or region, or wants to fill them in on a bean it creates itself, has nothing to call. District shows the shape such accessors already take in this class, so adding the same getter and setter pair for city and serviceRegion fills the second gap in the most expected way.

For the first gap I add an overload, getAddress(String separator), and keep getAddress() with no arguments. The existing caller that prints "地址: " + item.getAddress() must keep getting exactly today's text. Rather than keep two copies of the joining logic, I make the no-argument form delegate to the new one with an empty separator. The null-to-empty writes move into the overload, so both forms still normalise the fields in the bean the same way. getActualAddress therefore still returns an empty string instead of null once either form has run, which matters because another screen passes that value straight into an intent extra.

The new joining works like this. A part is appended only when it is non-empty, and the separator goes before a part only when something is already in the builder. That prevents the main awkwardness a naive "city + sep + district + sep + ..." would bring: when district is missing, a naive join would leave two separators side by side, or a leading or trailing one. The 其它 rule stays. serviceRegion is skipped entirely when it equals that value, so no separator is emitted for it either. I move the literal into a private static final constant next to the serviceRegion field. A private static field adds nothing to the JSON the bean is filled from and leaves the instance fields untouched.

I have to check that delegation with an empty separator really reproduces today's output. With an empty separator, skipping empty parts makes no difference, because appending "" and appending nothing give the same string. The only other branch is the 其它 check, and it matches the old condition: the old code tested serviceRegion!=null after already forcing it to non-null, so the new code simply calls equals on the now non-null value. Take city A, district B, serviceRegion D and address C. The old lines give ABDC. The new getAddress() gives ABDC, and getAddress(" ") gives "A B D C". With serviceRegion 其它, the old and new no-argument forms give ABC, and getAddress("-") gives "A-B-C".

Now a sparse case: city A, district null, serviceRegion null, address C. Today getAddress returns AC and leaves district and serviceRegion as empty strings in the bean. The new getAddress() returns AC with the same side effects. getAddress(", ") returns "A, C", not "A, , , C". If every part is missing, every form returns an empty string.

A null separator is treated as empty, so getAddress(null) behaves like getAddress() instead of putting the text "null" between parts through string concatenation. I reassign the parameter locally for that, which is the simplest way here and stays inside the method.

The new city and serviceRegion getters return the stored value as it is, matching getDistrict. That means null until something sets it, or an empty string once getAddress has normalised it. I leave getCity and getServiceRegion without a placeholder on purpose. A placeholder would make them inconsistent with getDistrict and would hide the difference between a missing city and a real one, the same ambiguity getPhone already has with 无.

Some comments go stale and need fixing. The class header says getAddress assembles a display address, so I mention that it can also join the parts with a separator. The comment on getActualAddress says the field turns into an empty string once getAddress has run, which now applies to either form. The getAddress comment gets its first sentence adjusted and a note that it is the empty-separator case of the overload. toString already prints city and serviceRegion directly, so it needs nothing.

A test should pin down a few things. getAddress() returns ABDC and ABC for the two region cases above. getAddress(" ") skips null or empty parts without doubled, leading or trailing separators. 其它 is dropped in the separated form too. getAddress(null) equals getAddress(). After either call, getActualAddress returns "" rather than null when the street was never set. Finally, setCity and setServiceRegion values show up in both address forms.

@@ -3,9 +3,9 @@
  * discount amounts as longs, card and coupon details, clothes, image lists, timestamps and status
  * values. Almost every member is a plain getter or setter over its own field. A few getters do
  * more. getOrderStartTime, getOrderEndTime, getCreateTime and getClothes return a new empty object
- * instead of null, and getPhone returns a placeholder. getAddress assembles a display address and
- * fills null parts with empty strings, while getOriginalMid falls back to a merchant id read
- * through SPUtils.
+ * instead of null, and getPhone returns a placeholder. getAddress assembles a display address,
+ * optionally joining its parts with a separator, and fills null parts with empty strings, while
+ * getOriginalMid falls back to a merchant id read through SPUtils.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -35,6 +35,8 @@
     private IdBean employeeId;//记得判断
     private String city;//  市
     private String serviceRegion;//  区
+    /**serviceRegion value that getAddress leaves out of the display address*/
+    private static final String OTHER_REGION = "其它";
     
     private long onVisitFee;//上门费
     
@@ -514,18 +516,30 @@
 
     /**
      * Returns the raw street field without the city, district and region that getAddress adds; it
-     * is null until set, unless getAddress has already run and replaced null with an empty string.
+     * is null until set, unless either form of getAddress has already run and replaced null with
+     * an empty string.
      */
     public String getActualAddress() {
         return address;
     }
     /**
-     * Builds a display address by joining city, district, serviceRegion and address. Each of the
-     * four that is null is overwritten with an empty string in the bean itself, so this getter
-     * changes what later getters and toString show. A serviceRegion equal to 其它 is left out: with
-     * city A, district B and address C, that region gives ABC, while region D gives ABDC.
+     * Builds a display address by joining city, district, serviceRegion and address with nothing
+     * between them; it is getAddress(String) with an empty separator. Each of the four that is null
+     * is overwritten with an empty string in the bean itself, so this getter changes what later
+     * getters and toString show. A serviceRegion equal to 其它 is left out: with city A, district B
+     * and address C, that region gives ABC, while region D gives ABDC.
      */
     public String getAddress() {
+        return getAddress("");
+    }
+
+    /**
+     * Same as getAddress, but puts separator between the parts that are not empty, so missing
+     * parts leave no doubled, leading or trailing separator. With city A, district B, region D and
+     * address C, a separator " " gives "A B D C"; region 其它 gives "A B C". A null separator is
+     * treated as empty. Null parts are overwritten with empty strings as in getAddress.
+     */
+    public String getAddress(String separator) {
     	if(city==null)
     		city="";
     	if(district==null)
@@ -534,10 +548,23 @@
     		address="";
     	if(serviceRegion==null)
     		serviceRegion="";
-        if(serviceRegion!=null&&serviceRegion.equals("其它"))
-        	return city+district+address;
-        else
-        	return city+district+serviceRegion+address;
+    	if(separator==null)
+    		separator="";
+    	StringBuilder builder = new StringBuilder();
+    	appendAddressPart(builder, city, separator);
+    	appendAddressPart(builder, district, separator);
+    	if(!serviceRegion.equals(OTHER_REGION))
+    		appendAddressPart(builder, serviceRegion, separator);
+    	appendAddressPart(builder, address, separator);
+    	return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+    	if(part.length()==0)
+    		return;
+    	if(builder.length()>0)
+    		builder.append(separator);
+    	builder.append(part);
     }
 
     public void setAddress(String address) {
@@ -550,6 +577,22 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getServiceRegion() {
+        return serviceRegion;
+    }
+
+    public void setServiceRegion(String serviceRegion) {
+        this.serviceRegion = serviceRegion;
     }
 
     public int getDeliverType() {
